When several requests are posted close together, they get mixed up. All worker tasks share one HTTP controller and one listener field, so each new task overwrites the previous request's listener while the earlier one may still be in flight. No result can be reliably tied to the caller that asked for it. The command array is also read only when the worker starts, so a caller that reuses or clears it right after posting can send the wrong XML. Each posted request should keep its own listener and its own XML from the moment post is called.

Today post hands a Runnable to a pool of five threads. Inside that Runnable the task sets the singleton as listener on the shared mControl, stores the caller's listener in the shared mListener field, reads cmds.getCmds() and builds the XML, then calls mControl.post(address, xml, 0). Up to five of these run at the same time, and they all write to the same two places. Whichever task last called setListener or assigned mListener wins. When a result arrives in onSuccess or onError, the only listener the object knows about is the one in mListener, and that may belong to a different request.

A second problem is when the XML is built. It happens on the worker thread, possibly long after post has returned, because tasks beyond the fifth wait in the queue. A caller that treats post as "sent" and then reuses or clears its CommandArray changes what goes out. Whether getCmds returns a live view or a copy still has to be checked, but it is probably the live list.

Take an example. Request A is posted with listener L1 and request B with L2, and both start on separate workers. Today the order of the two assignments to mListener decides everything: after both, mListener is L2 or L1, and the controller is shared, so A's reply can land while mListener is L2. With the new structure, each request gets its own PendingRequest holding L1 or L2. Its own HttpController has that object as listener, so A's reply reaches onSuccess(result, L1) no matter what B does.

Second example: a caller posts a CommandArray holding two commands and clears it immediately. Today, if the task is still queued, the worker probably finds no commands and sends only the common tags. With the new code the two commands' XML is wrapped by XmlFormat.addCommonTags before execute is called, so exactly those two commands are sent.

I thought about synchronizing the Runnable body so only one task touches mControl at a time. That would make the pool of five pointless and still not tie a reply to its request, because the reply may come after the lock is released. Putting the listener into a Map keyed by something is also awkward, since nothing visible in HttpResult identifies the request. A separate HttpController per task, with a small listener object that carries the caller's listener and address, keeps the association without any locking. The file already creates HttpController with new and uses setListener and post in the same way, so nothing new is needed from that package.

The result path goes through two new protected methods, onSuccess(HttpResult, listener) and onError(HttpResult, listener). For now they forward to the existing public onSuccess(HttpResult) and onError(HttpResult), so those keep their signatures and their current empty behaviour. The HttpEventListener contract of the singleton stays intact. The new overloads are where the listener of that exact request is known, and that is what a later step needs to report results back. I am not guessing at the methods of OnApiOperationResult here.

Some caller-visible differences must be stated plainly. Building the XML moves onto the calling thread, so if a command's commandXml or addCommonTags throws, the exception now reaches the caller of post instead of dying on a worker thread. mListener is now assigned when post is called rather than when the task starts, and it only records the most recently posted listener. Its comment has to say so, because nothing reads it for routing any more. The shared mControl field stays declared so nothing that relies on it breaks, but post no longer sets the singleton as its listener. The file's header comment claims each task registers this object as its listener, which becomes false, so I rewrite it.

Edge cases: the parameters listener, address and cmds are no longer captured by the Runnable. The XML string and the PendingRequest are created outside the Runnable, so the task only reads final locals. A null listener is just carried along as before. PendingRequest is an inner class so it can call the outer overloads through ApiOperationAsync.this. It implements only the two callbacks that the singleton itself implements, which should be the whole HttpEventListener contract.

A test should post two requests with distinct listeners on a stub controller path and check that each onSuccess(result, listener) call receives the listener of the request that produced it. Another test should clear the CommandArray right after post and confirm the sent XML still contains the original commands. A third should check that an exception from commandXml surfaces from post itself.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds the same XML request as ApiOperation but sends it on a pool of worker
- * threads, so post returns at once. Each task concatenates the commands' XML, wraps it with
- * XmlFormat.addCommonTags and makes a single attempt through the shared HttpController,
- * registering this object as its listener.
+ * threads, so post returns at once. The commands' XML is concatenated and wrapped with
+ * XmlFormat.addCommonTags when post is called; each task then makes a single attempt through
+ * its own HttpController, with a per-request listener that keeps the caller's listener and
+ * address together with the result.
  */
 package com.zendanor.ConsoletteLib.other.webapi;
 
@@ -27,7 +28,10 @@
 
     protected final String UTF_8 = "UTF-8";
 
+    // Shared controller kept for existing users; each post uses its own controller so that
+    // concurrent requests do not replace each other's listener.
     protected HttpController mControl;
+    // Listener of the most recently posted request only; results are routed per request.
     protected ApiOperation.OnApiOperationResult mListener;
     protected ExecutorService mExecutor;
 
@@ -39,22 +43,23 @@
 
     public void post(String address, ApiOperation.OnApiOperationResult listener, CommandArray cmds) {
         LogUtil.v("do post");
-        // Inside the anonymous Runnable, this would be the Runnable, so the outer instance is
-        // captured here.
-        final ApiOperationAsync async = this;
+        // The XML is built on the calling thread, so later changes to cmds do not affect a
+        // request that is still waiting in the queue.
+        StringBuffer cmdXml = new StringBuffer();
+        for (ApiCommand cmd : cmds.getCmds()) {
+            cmdXml.append(cmd.commandXml());
+        }
+        final String xml = XmlFormat.addCommonTags(cmdXml.toString());
+        mListener = listener;
+        final PendingRequest request = new PendingRequest(address, listener);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mControl.setListener(async);
-                // listener, cmds and address are used inside the Runnable, so they must be
-                // effectively final parameters.
-                mListener = listener;
-                StringBuffer cmdXml = new StringBuffer();
-                for (ApiCommand cmd : cmds.getCmds()) {
-                    cmdXml.append(cmd.commandXml());
-                }
-                String xml = XmlFormat.addCommonTags(cmdXml.toString());
-                mControl.post(address, xml, 0);
+                // Each request gets its own controller and listener, so results of requests
+                // running on different worker threads stay with the request that caused them.
+                HttpController control = new HttpController();
+                control.setListener(request);
+                control.post(request.address, xml, 0);
             }
         });
     }
@@ -77,4 +82,46 @@
 
     }
 
+    /**
+     * Called for each successful request with the listener that was passed to post for it.
+     *
+     * @param result Http request result
+     * @param listener listener of the request that produced the result
+     */
+    protected void onSuccess( HttpResult result, ApiOperation.OnApiOperationResult listener ) {
+        onSuccess(result);
+    }
+
+    /**
+     * Called for each failed request with the listener that was passed to post for it.
+     *
+     * @param result Http request result
+     * @param listener listener of the request that produced the result
+     */
+    protected void onError( HttpResult result, ApiOperation.OnApiOperationResult listener ) {
+        onError(result);
+    }
+
+    /**
+     * State of one posted request. It is the HttpEventListener of that request's controller and
+     * passes results on together with the listener given to post.
+     */
+    private class PendingRequest implements HttpEventListener {
+        final String address;
+        final ApiOperation.OnApiOperationResult listener;
+
+        PendingRequest(String address, ApiOperation.OnApiOperationResult listener) {
+            this.address = address;
+            this.listener = listener;
+        }
+
+        public void onSuccess( HttpResult result ) {
+            ApiOperationAsync.this.onSuccess(result, listener);
+        }
+
+        public void onError( HttpResult result ) {
+            ApiOperationAsync.this.onError(result, listener);
+        }
+    }
+
 }
